Taking the maximum out of the heap costs time proportional to the number of entries. Extraction removes the first list slot and inserts at the front again, and each of those shifts the whole backing list, so draining a large heap is quadratic. The heap also uses an unusual index layout where the root has a single child. That makes the sinking code harder to follow, and its comments have to explain a self-comparison at the root. Extraction should run in logarithmic time on a conventional array layout. The public behaviour, including null on an empty heap, must stay the same.

The class keeps its entries in an ArrayList as a binary max-heap keyed on cost. The header comment describes a layout where index 0 has the single child 1 and any other index i has children 2i and 2i+1 and parent i/2. That tree is valid, and bubble and sink do keep the heap property on it. The cost problem is in extractMax. It calls heap.remove(0), then heap.remove(heap.size()-1), then heap.add(0, ...), and only then sinks. ArrayList.remove(0) and add(0, x) each copy every remaining element one slot. Each extraction therefore costs linear time no matter how shallow the tree is, and draining n items costs quadratic time in total. The comment inside extractMax already says so, which marks it as a known weak spot rather than a design decision.

The fix for extraction is the textbook one. I read the root and take the last entry off the end of the list, which costs constant time because nothing has to shift. If anything is left, I write that last entry into slot 0 with set and sink it. The list never shifts, and the work is bounded by the height of the tree.

While rebuilding extraction I also want to move to the standard zero-based layout, with children at 2i+1 and 2i+2 and parent at (i-1)/2. The current layout forces sink to compare index 0 with itself through the 2i test, which only works because compareTo of a value with itself is zero. The sink javadoc has to spend a sentence explaining that quirk. With the conventional layout, every node has the same shape and needs no special case at the root. The tree also stays balanced in the usual way instead of hanging an extra level off a one-child root. bubble and sink are the only places that encode the layout, plus the header comment that documents it, so all three change together.

I could keep the odd layout and fix only extractMax. That fixes the complexity, but it leaves a layout that every future reader has to decode. Since sink is being reworked anyway, aligning the layout costs almost nothing more and makes the class read like any other binary heap.

I also turn sink and bubble from recursion into loops. The depth is only logarithmic, so stack depth is not a real danger, but a loop that moves an index down or up the tree is the more usual way to write these. It also lets me compute the child and parent indices once per step. The repeated three-line swap in sink and bubble moves into a small private swap(i, j) helper, so both loops stay short and the swap logic is written once.

The new sink computes left = 2i+1 and stops when left falls outside the list. It picks right = left+1 as the larger child only when right exists and the left child costs strictly less. Then it stops when the current entry's cost is not less than that larger child's. This keeps the old tie rule, where equal children send the entry toward the left (lower-indexed) child. It also keeps the old rule that an entry moves only when a child costs strictly more. The new bubble stops at index 0 or when the entry does not cost strictly more than its parent at (i-1)/2, so equal costs still do not climb, as before.

Here is a small example with costs 3, 1, 2 added in that order. Under the present lines the list becomes [3], then [3,1], then the 2 lands at index 2 with parent index 1 (cost 1). It swaps up to give [3,2,1] and stops below the 3. The first extractMax removes index 0, shifting to [2,1]. It then removes the 1 from the end and inserts it at the front, giving [1,2], and sink(0) swaps it with index 1, giving [2,1]. The result is the item with cost 3. Under the new lines the list is [3], [3,1], then [3,1,2], because index 2 has parent (2-1)/2 = 0 and 2 does not exceed 3. extractMax reads 3, pops the 2 from the end, writes it into slot 0 to get [2,1], and sink finds that 2 is not less than 1 and stops. The caller again gets the item with cost 3, then cost 2, then cost 1, with no shifting.

On edge cases, an empty heap still returns null from extractMax, because the isEmpty guard wraps everything. A heap with one entry pops that entry as "last". The inner isEmpty check then skips both the set and the sink, so the call returns the root item and leaves an empty list. I take the root reference with get(0) before removing the last element, so in the one-element case top and last are the same object and the right item comes back. getMax, getSize, isEmpty and add keep their signatures and results. add still appends and bubbles from heap.size()-1.

One behaviour can differ. When several entries share a cost, the order in which they come out of extractMax may change, because the tree shape is different. Neither layout ever promised any order among equal costs, and the existing test builds its names from the cost itself, so equal costs would produce identical strings anyway. Everything else a caller sees stays the same.

The comments have to follow the code. The header comment should describe the new child and parent formulas and say that extraction moves the last entry into the root slot. The sink javadoc loses its explanation of the root comparing with itself and instead states the larger-child and left-on-tie rule. The comment in extractMax about linear-time shifting becomes false, so it should say that taking the last element off costs constant time. The remark about returning null on an empty heap stays.

A test should fill the heap with a shuffled set of distinct costs, drain it, and assert that the costs come out in strictly decreasing order. It should also cover sizes one, two and three, because those hit the boundary checks for the left child, the right child and the single-element pop. The existing checks for getMax, getSize and null from an empty heap should keep passing unchanged. A larger randomised drain would show that the ordering holds across many tree shapes.

@@ -1,8 +1,8 @@
 /*
  * Keeps items in an ArrayList as a binary max-heap on their cost, so the item with the largest
  * cost sits at index 0. add appends an entry and bubbles it up, while extractMax takes the root,
- * moves the last entry to the front and sinks it. Index 0 has the single child 1; any other index
- * i has children 2i and 2i+1 and parent i/2. sink and bubble both depend on this layout.
+ * moves the last entry into the root slot and sinks it, so both run in logarithmic time. Index i
+ * has children 2i+1 and 2i+2 and parent (i-1)/2. sink and bubble both depend on this layout.
  */
 package it.beltato.algoTools;
 
@@ -26,6 +26,12 @@
         }
     }
 
+    private void swap(int i, int j) {
+        WeightedItem tmp = heap.get(i);
+        heap.set(i,heap.get(j));
+        heap.set(j,tmp);
+    }
+
     public MaxHeap() {
         heap = new ArrayList<WeightedItem>();
     }
@@ -35,34 +41,33 @@
     }
 
     /**
-     * Swaps i with its larger child while that child costs more, and takes 2i when both children
-     * cost the same. At i=0 the 2i test compares the root with itself and never fires, so only
-     * index 1 can move up.
+     * Moves the entry at i down while one of its children costs more, swapping it each time with
+     * the larger child. When both children cost the same, the left child at 2i+1 is taken.
      */
     private void sink(int i) {
         int heapTop=heap.size();
-        if ((2*i<heapTop && heap.get(i).getCost().compareTo(heap.get(2*i).getCost())<0)
-          || (2*i+1<heapTop && heap.get(i).getCost().compareTo(heap.get(2*i+1).getCost())<0)) {
-            if (2*i+1<heapTop && heap.get(2*i).getCost().compareTo(heap.get(2*i+1).getCost())<0) {
-                WeightedItem tmp = heap.get(i);
-                heap.set(i,heap.get(2*i+1));
-                heap.set(2*i+1,tmp);
-                sink(2*i+1);
-            } else {
-                WeightedItem tmp = heap.get(i);
-                heap.set(i,heap.get(2*i));
-                heap.set(2*i,tmp);
-                sink(2*i);
-            }
+        while (true) {
+            int left=2*i+1;
+            if (left>=heapTop)
+                break;
+            int larger=left;
+            int right=left+1;
+            if (right<heapTop && heap.get(left).getCost().compareTo(heap.get(right).getCost())<0)
+                larger=right;
+            if (heap.get(i).getCost().compareTo(heap.get(larger).getCost())>=0)
+                break;
+            swap(i,larger);
+            i=larger;
         }
     }
 
     private void bubble(int i) {
-        if (i>0 && heap.get(i).getCost().compareTo(heap.get(i/2).getCost())>0) {
-            WeightedItem tmp = heap.get(i);
-            heap.set(i,heap.get(i/2));
-            heap.set(i/2,tmp);
-            bubble(i/2);
+        while (i>0) {
+            int parent=(i-1)/2;
+            if (heap.get(i).getCost().compareTo(heap.get(parent).getCost())<=0)
+                break;
+            swap(i,parent);
+            i=parent;
         }
     }
 
@@ -74,11 +79,12 @@
     public E1 extractMax() {
         E1 e = null;
         if (!heap.isEmpty()) {
-            // remove(0) and add(0,...) each shift the whole list, so extraction takes time linear
-            // in the size. An empty heap returns null.
-            WeightedItem top = heap.remove(0);
+            // Taking the last element off the list shifts nothing, so extraction only costs the
+            // sink from the root. An empty heap returns null.
+            WeightedItem top = heap.get(0);
+            WeightedItem last = heap.remove(heap.size()-1);
             if (!heap.isEmpty()) {
-                heap.add(0,heap.remove(heap.size()-1));
+                heap.set(0,last);
                 sink(0);
             }
             e = top.getItem();
